When the process name has to be read from /proc, the pid writers pass on the raw contents of cmdline. The text can carry trailing NUL characters or further arguments, and an empty cmdline ends up as the word "null". The pid files should hold only the process name before their suffix. When no name is available, the existing file should be left untouched.

Each of these branches builds the path /proc/<pid>/cmdline, wraps it in a `BufferedReader` and keeps whatever `readLine()` returns in `line`. That call only splits on line endings, while cmdline separates its arguments with NUL characters, so `line` is the whole buffer up to a newline rather than the process name. The same expression stands in all five pid writers, so fixing one would leave the pid files disagreeing with each other.

Suppose cmdline holds com.example.app followed by three NULs. At present `line` is that name with the three NULs still attached, and the numeric suffix, which is probably concatenated further down, lands after them. With the new reading `line` is exactly com.example.app, so the pid_4353.txt content becomes com.example.app4353. If the buffer holds the name, a NUL and then another argument, only the name survives, which is what these files are meant to record.

The empty file is the second case. There `readLine()` returns null today, and concatenating that yields null4353, which looks like a real process name to whoever reads the file. I would rather treat a missing name as a failed read. The comment beside the first branch says a read failure skips the write through the outer catch, so throwing an `IOException` fits the handling that is already there: it should be printed and the old content kept. Returning an empty string instead would still overwrite the file, leaving a bare suffix. A buffer that starts with a NUL, or whose first line is empty, has no name either and goes the same way.

Calling `trim()` on the line is tempting, since it strips trailing NULs, but it keeps a second argument together with the NUL in front of it, and it does nothing for null. Cutting at the first NUL covers both padding and arguments. I put the reading in one private method, `readProcessName`, so the rule lives in one place and each writer keeps its own path, its own target and its existing order of reading before looking at the file. The present expression also never closes its reader; since the method owns the reader, it closes it in a finally block, including when it throws. A name with no NUL after it comes back as it is.

The comments that warn about NULs or null in `line` stop being true and have to go with the old reading; the one about the exists check still holds. A test should pin down a padded name, a name followed by an argument, a name without any NUL, and the two nameless inputs, an empty file and one made only of NULs. For the nameless ones it should check that a pid file with earlier content keeps that content. It is also worth running all five writers, because each has its own call.

@@ -76,10 +76,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
-                // /proc/<pid>/cmdline separates arguments with NUL bytes rather than newlines, so
-                // readLine returns the whole buffer, trailing NULs included. An empty file makes
-                // readLine return null, which concatenates as "null4353".
-                String line = new BufferedReader(new FileReader(cmdlinePath)).readLine();
+                String line = readProcessName(cmdlinePath);
                 File pid_4353_txt = new File("/sdcard/pid_4353.txt");
                 // The exists check runs only after /proc has been read, so a read failure skips
                 // the write entirely through the outer catch.
@@ -160,9 +157,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
-                // As in writePidFirst, this line may carry NUL bytes from cmdline, or be "null"
-                // for an empty file.
-                String line = new BufferedReader(new FileReader(cmdlinePath)).readLine();
+                String line = readProcessName(cmdlinePath);
                 File pid_4686_txt = new File("/sdcard/pid_4686.txt");
                 if (pid_4686_txt.exists()) {
                     try {
@@ -281,9 +276,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
-                // The result can include cmdline's NUL separators, or be null when the file is
-                // empty.
-                String line = new BufferedReader(new FileReader(cmdlinePath)).readLine();
+                String line = readProcessName(cmdlinePath);
                 File pid_9960_txt = new File("/sdcard/pid_9960.txt");
                 if (pid_9960_txt.exists()) {
                     try {
@@ -378,7 +371,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
-                String line = new BufferedReader(new FileReader(cmdlinePath)).readLine();
+                String line = readProcessName(cmdlinePath);
                 File pid_5333_txt = new File("/sdcard/pid_5333.txt");
                 if (pid_5333_txt.exists()) {
                     try {
@@ -516,7 +509,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
-                String line = new BufferedReader(new FileReader(cmdlinePath)).readLine();
+                String line = readProcessName(cmdlinePath);
                 File pid_6652_txt = new File("/sdcard/pid_6652.txt");
                 if (pid_6652_txt.exists()) {
                     try {
@@ -552,6 +545,25 @@
         }
     }
 
+    /**
+     * Reads the process name from a /proc cmdline file. NUL bytes separate the arguments and may
+     * pad the end, so only the text before the first one is the name. A file without a name is
+     * reported as an IOException, which makes the pid writers skip their write.
+     */
+    private static String readProcessName(String cmdlinePath) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            String line = reader.readLine();
+            int end = line == null ? 0 : line.indexOf('\0');
+            if (end == 0 || line.isEmpty()) {
+                throw new IOException("No process name in " + cmdlinePath);
+            }
+            return end < 0 ? line : line.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the base Activity is initialised before
